Parsing a second response into the same OrderDetailResponse appends to every list, so refreshing an order screen shows each operator log, picture, charge item, discount and payment twice. A refresh should replace the list contents with what the new response holds. The same list instances must be kept, because adapters may already hold them. A failed reparse should not leave entries from the earlier response behind.

Today parseOrderDetail only ever calls add on the six lists: singleItems, discountInfos, paymentItems, finalPaymentItems, pictures and operatorLogs. The header comment says so directly. Lists are only appended to, so parsing twice into the same instance duplicates their entries. Nothing ever empties them, so the only safe way to refresh is to construct a new instance and rewire every view to it. Take a response whose operator_log array has two objects. The first parse leaves two OrderLog entries. Parsing the same response again into the same instance leaves four. The same happens with payment_detail holding one object under a non-empty key: one PayInfo after the first parse, two after the second.

I want parseOrderDetail to empty those six lists itself, before anything else happens. One option is to assign fresh ArrayLists. I would rather call clear on the existing ones. The operator log screen builds an OperatorLogAdapter from info.getOperatorLogs(), and other subviews probably keep what the getters return. Clearing in place keeps those references valid, so they see the new contents instead of a stale detached list. I put the clearing in a small private helper next to parseOrderDetail. It stays private because the task asks only for correct refresh behaviour, not for a new public operation.

The clearing has to run before the try block. If the new response has no data object, getJSONObject throws at once. The lists should then be empty rather than still hold the previous order's entries. This is a behaviour change a caller can notice: after a failed reparse, the lists hold only what this call managed to read before the exception, and never older data. The method javadoc says whatever was parsed before the exception stays in place. That is still true, but I extend it to say the lists are emptied first. I also rewrite the header comment, because its sentence about duplication becomes false.

The single model objects, such as parkInfo, parkDetail, orderPrice, basicPrice and the influx blocks, are not lists. They are filled in place by their own parse methods and never appended to. The task is about duplicated list entries, so I leave them alone, and the header now says that they are filled in place. A first parse on a freshly constructed instance behaves exactly as before, because clearing empty lists does nothing. The lines elsewhere that index paymentItems, finalPaymentItems or getSingleItems() after a parse still get the same entries in the same order.

A test should parse one response twice into a single instance. It should check that each of the six lists has the same size after the second parse as after the first. It should also check that the list object returned by getOperatorLogs() before the second parse is the same object afterwards. A second case parses a full response and then one without data. It should assert that all six lists are empty afterwards.

@@ -4,7 +4,9 @@
  * getters return empty objects rather than null, both before a parse and after a failed one.
  * parseOrderDetail walks data in a fixed order: order info, then the park and its four influx
  * blocks, the fee detail, pictures, the operator log, and finally the top-level payment_detail.
- * Lists are only appended to, so parsing twice into the same instance duplicates their entries.
+ * Each parse first empties the lists in place, so parsing again into the same instance replaces
+ * their entries instead of duplicating them, and list references handed out earlier stay valid.
+ * The single model objects are filled in place by their own parse methods.
  */
 package app.order.ui.detail;
 
@@ -140,11 +142,27 @@
 
 
     /**
+     * Empties every list without replacing it, so adapters that already hold one of these lists
+     * see the contents of the next parse.
+     */
+    private void clearLists() {
+        singleItems.clear();
+        discountInfos.clear();
+        paymentItems.clear();
+        finalPaymentItems.clear();
+        pictures.clear();
+        operatorLogs.clear();
+    }
+
+    /**
+     * The lists are emptied before anything is read, so after a failure they hold only entries
+     * from this call.
      * Any JSONException is caught, for example from a missing data or park object, or from a
      * single, picture or operator_log entry that is not an object. Whatever was parsed before the
      * exception stays in place, and everything after it is skipped.
      */
     public void parseOrderDetail(JSONObject response){
+        clearLists();
         int code = response.optInt("code");
         JSONObject data;
         try {
